Code that builds telemetry events or reads telemetry configuration has no way to tell whether a string it holds is one of the event names, or one of the configuration parameter names, that this class defines. A typo such as "video_events" or "session_timeout" slips through and produces events or settings the backend does not recognise. Callers should be able to ask whether a value is a known event name, or a known configuration parameter name, and get a plain yes or no. The existing string constants and their values must stay exactly as they are.

The nested holders EventNames and ConfigParameters expose their values only as individual public static final String fields. That suits code that writes a name it knows at compile time. It does nothing for code that receives a name at runtime, for example from a config map or a caller's argument, and wants to confirm it before sending or applying it. Today each caller would have to build its own list of the values, and those private lists drift the moment someone adds a constant here.

The natural home for that knowledge is next to the constants. I want each holder to publish an unmodifiable set of its values and a static check that returns whether a given string is in that set. I am limiting this to EventNames and ConfigParameters. Both are short, closed lists, so the set is easy to write and to review. EventTypes and EventKeys are much longer and have a different shape; they can get the same treatment later if it is wanted.

I considered turning these holders into enums, since the private constructor and the INSTANCE field already make them behave like fixed catalogues. That would break every caller that uses the constants as compile-time Strings, for instance as switch labels or concatenated keys, so the String fields stay untouched. I also considered finding the values by reflection over the declared fields. That would pick up INSTANCE and the new set itself, so it would need filtering by type and modifiers, and it hides a plain fact behind machinery. An explicit list in the source is clearer. Its cost is that someone has to remember to extend it, and a test can guard against that.

The set is built with Arrays.asList fed into a HashSet and wrapped with Collections.unmodifiableSet, so callers can iterate it but cannot change it. That needs imports of Arrays, Collections, HashSet and Set at the top of the file. I spell the generic type out on the HashSet instead of using the diamond, so this compiles on any Java level the project may target.

Initialisation order is safe. The set is declared directly after the last constant and before the INSTANCE field and the static block. The constants it lists are compile-time constants, so they are inlined anyway. The constructor only assigns INSTANCE and never touches the set, so loading either nested class still works as before.

Here is how it behaves. Today there is nothing to call, and a caller holding "video_event" cannot check it. With the change, EventNames.isKnown("video_event") returns true, because VIDEO holds that value. EventNames.isKnown("video_events") and isKnown("VIDEO_EVENT") both return false, because the match is exact and case-sensitive, which is how the backend compares these names. On the configuration side, ConfigParameters.isKnown("sessionTimeout") returns true and isKnown("session_timeout") returns false. A null argument returns false rather than throwing, because HashSet.contains accepts null and the unmodifiable wrapper passes the call through. I document that in the parameter description.

Besides the new members, I extend the class-level Javadoc of both holders with one sentence saying they now also answer whether a value is one of their names. That way the summary stays accurate. No existing comment becomes false: the constructor comments still hold, because INSTANCE is still assigned only there.

A test should check that every public static final String field of each holder is in its set, and that the set's size equals the number of such fields. Reflection is fine inside the test, and this catches a future constant that was not added to the list. It should also pin the negative cases: a near-miss spelling, an upper-case variant, and null all give false. Finally, the test should check that calling add on either set throws UnsupportedOperationException, so nobody can widen the catalogue at runtime.

@@ -1,4 +1,9 @@
 package com.evtetec.datg.groot.telemetry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -33,7 +38,8 @@
 
     /**
      * <p>
-     * This class contains the constants for event names in telemetry.
+     * This class contains the constants for event names in telemetry. It also tells whether a
+     * given value is one of these event names.
      * </p>
      *
      */
@@ -88,6 +94,22 @@
          * The video event.
          */
         public static final String VIDEO = "video_event";
+
+        /**
+         * All event names defined in this class, as an unmodifiable set.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                API, AD, APP, DEVICE, ERROR, LOG, MVPD, PAGE, SESSION, VIDEO)));
+
+        /**
+         * Tells whether the given value is one of the event names defined in this class.
+         *
+         * @param eventName the value to check, may be null
+         * @return true if the value matches a defined event name exactly, false otherwise
+         */
+        public static boolean isKnown(String eventName) {
+            return ALL.contains(eventName);
+        }
 
         /**
          * The single instance of this class.
@@ -1216,7 +1238,8 @@
 
     /**
      * <p>
-     * This class contains all the configuration parameters related to telemetry.
+     * This class contains all the configuration parameters related to telemetry. It also tells
+     * whether a given value is one of these parameter names.
      * </p>
      *
      */
@@ -1243,6 +1266,22 @@
         public static final String SESSION_TIMEOUT = "sessionTimeout";
 
         /**
+         * All configuration parameter names defined in this class, as an unmodifiable set.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                LOG_MESSAGES, MESSAGE_LIMIT, MESSAGE_TIMEOUT, SESSION_TIMEOUT)));
+
+        /**
+         * Tells whether the given value is one of the configuration parameter names defined in this class.
+         *
+         * @param parameterName the value to check, may be null
+         * @return true if the value matches a defined parameter name exactly, false otherwise
+         */
+        public static boolean isKnown(String parameterName) {
+            return ALL.contains(parameterName);
+        }
+
+        /**
          * The single instance of this class.
          */
         public static ConfigParameters INSTANCE = null;
